The doctor community screen only ever shows the first 20 articles of a channel. The article request always asks for page 1 with 20 items, so anything older cannot be reached, however far the reader scrolls. Let the reader keep scrolling: further articles of the selected channel should arrive before the end of the list is reached, and requests should stop once the channel has no more. Choosing a channel should start at its newest articles, at the top. Tapping the channel that is already selected, which does nothing today, should go back to that same starting point.

The limit sits in the last line of `loadArticles`, which calls `articleVM.getArticlesByChannel` with a fixed page of 1 and a fixed size of 20. Nothing else in that call varies apart from the channel and the user id. The list has an item click but no scroll handling, so reaching its end has no effect. A channel with 45 articles therefore shows 20 of them, and the other 25 do not exist as far as the reader can tell.

The obvious solution is to ask for page 2, then page 3, and append each answer. What stops me is how answers arrive. The `channelArticles` observer receives a bare list, with nothing in it that says which channel, user or page was asked for. Today that is harmless, because the observer clears `articles` and refills it, so a late answer is simply overwritten by the next one. Appending would lose that safety.

A concrete case shows the danger. MainActivityII passes the user in through `resetDoctorInfo`, probably after the first channel has already been requested with user id 0L, so two answers for page 1 can be on their way. If the reader scrolls after the first answer and page 2 is requested, the second page 1 answer would be taken for page 2 and appended. The list would then show the same 20 articles twice. A quick change of channel could mix two channels in the same way.

So I keep page 1 and let the size grow instead. A new field `articleCount` starts at 20 and rises by 20 each time the reader nears the end. Every answer is then a complete list from the newest article downwards, and the observer can go on replacing everything. It also means that an article published while someone is reading cannot shift the page boundaries and produce a duplicate or a gap.

The price is that earlier articles are sent again: reading 60 articles transfers 20, then 40, then 60 entries. For a list of titles, covers and times I find that acceptable, and most readers probably stop early. What has to be checked is whether the server caps the page size. If it did so at 50, the request for 60 would return 50 and loading would stop there, which still shows more than today but not the whole channel.

Something has to decide when another request makes sense. I use one boolean, `canLoadMore`. `loadArticles` sets it to false just before the request goes out, and the observer sets it to whether `articles.size` is at least `articleCount`. While a request is unanswered, the many scroll callbacks of a single fling therefore cannot raise the count again. An answer shorter than requested means that the channel is exhausted.

With the 45 articles from before, the first answer has 20 entries, and 20 >= 20 allows more. The second request asks for 40 and gets 40, which again allows more. The third asks for 60 and gets 45, and since 45 is below 60, no further request follows. A channel with 7 articles stops after its first answer. A channel with exactly 40 costs one extra request for 60, which returns the same 40 and ends the loading.

The two overlapping answers for page 1 also work out. Suppose the first of them has arrived and the reader has already caused a request for 40. The second answer with 20 entries replaces the list with 20 entries and leaves `canLoadMore` false, because 20 is below 40. When the answer with 40 entries comes in, it replaces the list and allows more again. If the two arrived in the opposite order, the list would stay at 20 until the channel is loaded afresh, which is rare and never shows a wrong mixture.

For the trigger I want the request to go out before the reader hits the end, so I compare the distance left below the viewport with the height of the viewport. RecyclerView offers the scroll range, offset and extent publicly, so I need no assumption about which layout manager `vertical()` installs. With a range of 6000, an extent of 1800 and an offset of 2400, exactly 1800 remain, and nothing happens. At an offset of 2401 only 1799 remain, and the next 20 are requested.

I only react when `dy` is positive. RecyclerView also calls `onScrolled` with zero after a layout, and reacting to that could fetch growing lists without the reader doing anything if the list were ever laid out at its full height. The consequence is that a screen tall enough to show all 20 rows at once would never ask for more. With a cover image in each row that is unlikely, but it is worth a look on the tallest supported display.

Changing the channel needs more than storing the index. `articleCount` has to go back to 20, otherwise the new channel would inherit the depth of the old one. The list also has to return to the top: after 60 articles in one channel, the old position makes no sense in a fresh list of 20. `loadFromStart` does both and then calls `loadArticles`. The index is still stored in `selectChannel` first, since `loadArticles` looks the channel up through it. The old articles stay on screen until the answer arrives, as they do now.

Giving `onTabReselected` the same behaviour is useful in itself, because a long list needs a quick way back to the newest articles. It also covers failure. I assume that a failed request delivers nothing to `channelArticles`, though that still has to be checked in ArticleVM; in that case `canLoadMore` would stay false and scrolling would no longer request anything. Tapping the selected tab sends a new request regardless of that flag, so the reader is not stuck.

A test should pin down the sizes requested: 20 on selection, 40 after scrolling near the end of a full answer, and nothing more after a short answer. It should also check that several scroll callbacks during one pending request cause only one request, and that both selecting another channel and tapping the current one ask for 20 again with the list at the top. One more case should deliver a 20-entry answer while 40 are pending and expect no duplicates. On a device I would also confirm that `updateData` keeps the scroll position when the list grows from 20 to 40, as the feature relies on that.

@@ -2,9 +2,13 @@
  * Builds the community screen in three steps: initView binds the article list and the tab listener
  * and starts observing ArticleVM, initData asks for the channels, and each channel list rebuilds
  * the tabs and selects the first, whose selection loads that channel's articles. The state they
- * share is channels, articles, selectChannel and user, and loadArticles reads all of them, so a
- * user given by resetDoctorInfo takes part in every later load. Each article result replaces the
- * whole list.
+ * share is channels, articles, selectChannel, articleCount, canLoadMore and user. loadArticles
+ * reads the channel, the count and the user, so a user given by resetDoctorInfo takes part in
+ * every later load.
+ *
+ * Scrolling towards the end of the list requests the same channel again with a larger
+ * articleCount. A result does not tell which request it answers, so results are never appended:
+ * every request starts at the newest article, and each article result replaces the whole list.
  */
 package com.garvefen.healthdoctor.fragment
 
@@ -43,9 +47,20 @@
     private val articles = arrayListOf<Article>()
     private var user: User? = null
     /**
-     * Index into channels of the selected tab, written by onTabSelected just before each load.
+     * Index into channels of the selected tab, written by onTabSelected before the first load of
+     * that channel.
      */
     private var selectChannel = 0
+    /**
+     * How many articles of the selected channel are requested, counted from the newest one. Starts
+     * at PAGE_SIZE for each channel and grows by PAGE_SIZE as the reader scrolls down.
+     */
+    private var articleCount = PAGE_SIZE
+    /**
+     * True when the last result was as long as requested, so the channel may hold more articles.
+     * False while a request is unanswered and once the channel is exhausted.
+     */
+    private var canLoadMore = false
 
     override fun getLayoutViewId(): Int = R.layout.fragment_doctor_community
 
@@ -60,17 +75,30 @@
         }.itemClick<Article> { list, _, pos ->
             WebActivity.start("文章详情", "https://www.articles.example/article/?id=${list[pos].id}", context = requireContext())
         }
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also reports dy 0 after a layout; only a real downward scroll may
+                // request more.
+                if (dy > 0 && canLoadMore && isNearEnd(recyclerView)) loadMore()
+            }
+        })
         rootView.findViewById<QMUITabSegment>(R.id.mChannelTab)
             .addOnTabSelectedListener(object : QMUITabSegment.OnTabSelectedListener {
                 override fun onTabSelected(index: Int) {
                     // Stored before loading because loadArticles finds the channel through
                     // selectChannel.
                     selectChannel = index
-                    loadArticles()
+                    loadFromStart(rv)
                 }
 
                 override fun onTabUnselected(index: Int) {}
-                override fun onTabReselected(index: Int) {}
+
+                // Tapping the selected tab returns to the newest articles; it also requests again
+                // when an earlier request was never answered.
+                override fun onTabReselected(index: Int) {
+                    loadFromStart(rv)
+                }
+
                 override fun onDoubleTap(index: Int) {}
             })
         articleVM = getVM(ArticleVM::class.java)
@@ -101,8 +129,10 @@
         articleVM.channelArticles.observe(viewLifecycleOwner) { list ->
             articles.clear()
             articles.addAll(list)
-            // The list is cleared and refilled, so each result replaces the page instead of
-            // appending to it.
+            // A result shorter than requested means that the channel has no further articles.
+            canLoadMore = articles.size >= articleCount
+            // The list is cleared and refilled, because each result holds all requested articles
+            // from the newest one on, including those already shown.
             rv.updateData(articles)
         }
     }
@@ -123,11 +153,42 @@
         // Returns without a request when there are no channels or the index is out of range, e.g.
         // selectChannel 3 with two channels.
         val channelId = channels.getOrNull(selectChannel)?.id ?: return
-        // Always requests page 1 with 20 items; without a user the id sent is 0L.
-        articleVM.getArticlesByChannel(channelId, user?.nowId ?: 0L, 1, 20)
+        // Keeps further scrolling from raising articleCount until this request is answered.
+        canLoadMore = false
+        // Always requests page 1 and grows the page size instead of the page number; without a
+        // user the id sent is 0L.
+        articleVM.getArticlesByChannel(channelId, user?.nowId ?: 0L, 1, articleCount)
+    }
+
+    /**
+     * Loads the newest articles of the selected channel and shows the list from its top.
+     */
+    private fun loadFromStart(rv: RecyclerView) {
+        articleCount = PAGE_SIZE
+        rv.scrollToPosition(0)
+        loadArticles()
+    }
+
+    private fun loadMore() {
+        articleCount += PAGE_SIZE
+        loadArticles()
+    }
+
+    /**
+     * Whether less than one screen of articles is left below the visible part of the list.
+     */
+    private fun isNearEnd(rv: RecyclerView): Boolean {
+        val extent = rv.computeVerticalScrollExtent()
+        val below = rv.computeVerticalScrollRange() - rv.computeVerticalScrollOffset() - extent
+        return below < extent
     }
 
     companion object {
+        /**
+         * Number of articles in the first request of a channel and in each step after it.
+         */
+        private const val PAGE_SIZE = 20
+
         fun newInstance(): DoctorCommunityFragment {
             val args = Bundle()
             val fragment = DoctorCommunityFragment()
